The certificate detail screen treats missing information unevenly. Level, time type and position disappear when they have no value, but number, department and type stay on screen showing "null" or a bare label, and a missing validity date appears as "null" beside the dash. Please hide every labelled row that has nothing to show. When only one validity date is known, word it as an open-ended period. Certificates with complete data must look as they do today.

The screen follows two policies for the same kind of row. For tvLevel, tvTimeType and tvPosition it sets isVisible from an isNotEmpty check before writing the text. For tvNo, tvDepartment, tvType and tvDate it only calls String.format, and %s turns a null argument into the word "null". So the rows without a check print that word to the user, or a label with nothing behind it when the field is an empty string. The three checked rows also format "null" into their text, but they are hidden, so nobody sees it.

Two examples show the gap. A certificate whose department is null currently gives a visible row reading "证书颁发部门：null"; it should give no row at all. A certificate with start "2021-03-01" and no end currently reads "证书有效日期：2021-03-01—null"; I want "证书有效日期：2021-03-01 起". With both dates, say "2021-03-01" and "2024-03-01", the old and new text are the same: "证书有效日期：2021-03-01—2024-03-01".

I could copy the isVisible line in front of each unchecked row, but that repeats the field name twice per row and leaves the same trap for the next row somebody adds. The seven rows differ only in view, label and value, so I prefer one private function, bindRow, that decides visibility and text together. It skips formatting when the row is hidden, so "null" never reaches a view's text from here. The labels stay as they are at the call sites, where they are easy to compare with the screen. tvName has no label, so I leave its plain assignment alone.

The date row needs more than that, because it joins two values and hiding it when either is absent would throw away a date the user can use. A second function, formatValidity, builds the period: both dates joined by the existing dash, a start alone followed by "起", an end alone preceded by "截至", and null when neither exists. That null then goes through bindRow like any other missing value, so the row hides without a special case. An end of "2024-03-01" on its own gives "证书有效日期：截至 2024-03-01".

Both functions take Any? and call toString on a non-null value. The level, time type and position fields are probably strings given the isNotEmpty calls, but the present lines put the other fields only through %s, which says nothing about their type. Accepting anything and using its string form matches what %s prints for ordinary values. Emptiness stays the criterion, not blankness, so the three rows that already hide do so under the same condition as now. The row parameter is a TextView, which needs an import; the generated binding fields are probably all of that type, since text is assigned on each. It is still worth checking in the layout that the neighbours close up sensibly when the newly hideable rows are gone.

AskScreensTest opens this activity and reads its binding root, which keeps working because neither the class nor the binding changes. A test should launch the screen with a complete bean and pin all seven texts, then with null and with empty fields and assert that each row is hidden. For the date it should cover the four combinations of start and end, checking the exact wording of the one-sided ones and that "null" appears in none of them.

@@ -5,6 +5,7 @@
  */
 package com.talnovex.component_ask.activity
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talnovex.component_ask.databinding.AskActivityCertificateLookBinding
@@ -27,20 +28,14 @@
             }
             if (skillIdentityBean != null){
                 tvName.text = skillIdentityBean.identityName
-                tvNo.text = String.format("证书编号：%s",skillIdentityBean.identityNo)
-                tvDepartment.text =String.format("证书颁发部门：%s", skillIdentityBean.department)
-                tvType.text = String.format("证书类型：%s", skillIdentityBean.identityResource)
-                // The level, time type and position rows hide when their field is null or empty,
-                // yet their text is still formatted, so a null field would read "null".
-                tvLevel.isVisible = skillIdentityBean.identityLevel?.isNotEmpty() == true
-                tvLevel.text = String.format("证书类别：%s", skillIdentityBean.identityLevel)
-                tvTimeType.isVisible = skillIdentityBean.timeType?.isNotEmpty() == true
-                tvTimeType.text = String.format("证书时间类型：%s", skillIdentityBean.timeType)
-                tvPosition.isVisible = skillIdentityBean.ifThiPosition?.isNotEmpty() == true
-                tvPosition.text =String.format("是否本岗位：%s", skillIdentityBean.ifThiPosition)
-                // The date row has no visibility check, so a missing start or end date appears as
-                // "null" on either side of the dash.
-                tvDate.text = String.format("证书有效日期：%s—%s", skillIdentityBean.gmtValiddateStart, skillIdentityBean.gmtValiddateEnd)
+                // Every labelled row hides when it has no value to show.
+                bindRow(tvNo, "证书编号：%s", skillIdentityBean.identityNo)
+                bindRow(tvDepartment, "证书颁发部门：%s", skillIdentityBean.department)
+                bindRow(tvType, "证书类型：%s", skillIdentityBean.identityResource)
+                bindRow(tvLevel, "证书类别：%s", skillIdentityBean.identityLevel)
+                bindRow(tvTimeType, "证书时间类型：%s", skillIdentityBean.timeType)
+                bindRow(tvPosition, "是否本岗位：%s", skillIdentityBean.ifThiPosition)
+                bindRow(tvDate, "证书有效日期：%s", formatValidity(skillIdentityBean.gmtValiddateStart, skillIdentityBean.gmtValiddateEnd))
             }
         }
 
@@ -51,4 +46,29 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Shows the value in the row with its label, or hides the row when the value is null or empty.
+     */
+    private fun bindRow(row: TextView, format: String, value: Any?) {
+        val text = value?.toString()
+        row.isVisible = !text.isNullOrEmpty()
+        if (row.isVisible) {
+            row.text = String.format(format, text)
+        }
+    }
+
+    /**
+     * Words the validity period. One missing date gives an open-ended period, two give null.
+     */
+    private fun formatValidity(start: Any?, end: Any?): String? {
+        val from = start?.toString().orEmpty()
+        val until = end?.toString().orEmpty()
+        return when {
+            from.isEmpty() && until.isEmpty() -> null
+            until.isEmpty() -> "$from 起"
+            from.isEmpty() -> "截至 $until"
+            else -> "$from—$until"
+        }
+    }
 }
